In the nitro shop popup, each pack's shot count and price are written twice: once as text in the panel labels and again as numbers in the purchase handler. The shop should take each pack's values from one place, so the labels always match what is charged and granted.

Today the three `SelectableItemPanel`s are built with literal strings such as "5 Shots" and "1000". The `PURCHASE!` listener then repeats the same values as numbers in an if/else-if chain over `tenBallons`, `twentyBallons` and `fiftyBallons`. A comment above the panels warns that any change must be made in both places. That is exactly the kind of coupling that slips. If someone raises the middle pack to 4000 in the label but forgets the listener, players see one price and are charged another. The chain also repeats the same two assignments three times.

I want to keep the shot counts and prices in two small final int arrays, local to the constructor and indexed by pack. The panel labels are built from them as `packNitro[i] + " Shots"` and `String.valueOf(packPrice[i])`. The listener walks the panels in the same order and takes the values at the first selected index. I could move the arrays to static fields instead, but these values are only used inside this constructor, and the anonymous listener can already capture final locals. A table of values is also simpler than giving each panel its own listener or a subclass that carries a price.

Behaviour has to stay the same. The label strings come out unchanged: 5 + " Shots" gives "5 Shots", and String.valueOf(3500) gives "3500". The loop breaks on the first selected panel, which gives the same priority as the else-if chain. If no panel is selected, price and nitro stay 0, as the existing comment says. So `subtractMoney(0)` is still what runs in that case.

Two examples. With 20 Shots selected and enough money, both versions charge 3500 and add 20 nitro. With 50 Shots selected and only 6000 money, both versions call subtractMoney(7000); it fails, so no nitro is added and the popup closes. A test should check that each panel's label matches the price charged and the nitro granted when that panel is selected.

@@ -60,11 +60,13 @@
         group3.width = 102;
         group3.height = 102;
 
-        // The labels and prices shown here are plain text and are separate from the values charged
-        // in the click listener, so any change must be made in both places.
-        final SelectableItemPanel tenBallons = new SelectableItemPanel("5 Shots", group1, "1000");
-        final SelectableItemPanel twentyBallons = new SelectableItemPanel("20 Shots", group2, "3500");
-        final SelectableItemPanel fiftyBallons = new SelectableItemPanel("50 Shots", group3, "7000");
+        // Each pack's shot count and price are kept here once and used both for the panel labels
+        // and for the values charged in the click listener.
+        final int[] packNitro = {5, 20, 50};
+        final int[] packPrice = {1000, 3500, 7000};
+        final SelectableItemPanel tenBallons = new SelectableItemPanel(packNitro[0] + " Shots", group1, String.valueOf(packPrice[0]));
+        final SelectableItemPanel twentyBallons = new SelectableItemPanel(packNitro[1] + " Shots", group2, String.valueOf(packPrice[1]));
+        final SelectableItemPanel fiftyBallons = new SelectableItemPanel(packNitro[2] + " Shots", group3, String.valueOf(packPrice[2]));
 
         // The middle panel is centred and raised 20 px; the other two are placed 50 px to its left
         // and right and given the same y.
@@ -88,15 +90,13 @@
                 PlayerInfo pi = PlayerInfo.get();
                 // If no panel were selected, both stay 0.
                 int price = 0, nitro = 0;
-                if (tenBallons.isSelected()) {
-                    price = 1000;
-                    nitro = 5;
-                } else if (twentyBallons.isSelected()) {
-                    price = 3500;
-                    nitro = 20;
-                } else if (fiftyBallons.isSelected()) {
-                    price = 7000;
-                    nitro = 50;
+                SelectableItemPanel[] panels = {tenBallons, twentyBallons, fiftyBallons};
+                for (int i = 0; i < panels.length; i++) {
+                    if (panels[i].isSelected()) {
+                        price = packPrice[i];
+                        nitro = packNitro[i];
+                        break;
+                    }
                 }
                 // For example, choosing 20 Shots with 3000 money makes subtractMoney(3500) fail,
                 // so no nitro is added, nothing is saved, and the popup still closes.
